There is no way today to stop a single kind of notification from alerting or vibrating. Whether a notification alerts or vibrates depends only on its type, through tables fixed at class load. If a user wants busy group chats to stay quiet while tasks and private chats still alert, the app has nothing to tell the provider. The same goes for muting everything for a while.

The provider should accept the user's choice of silenced types, and a switch that silences all types. A silenced notification should still get its usual title, text, icon, tag, id and priority colour. It should just not alert or vibrate.

Right now the provider answers every "should this make noise" question from static tables. shouldAlert returns true only when the API level is above M and the type is in GROUPABLE_TYPES, which holds "task" and the three room types. isVibrate returns true whenever the type is in COLORED_TYPES. Both tables are filled once in the static block and never change. Two notifications of the same type therefore always behave the same. Nothing the user prefers can reach these answers, because the provider has no state of its own.

The application creates a single instance with the no-argument constructor, so that instance is the natural place to keep a preference. The static tables describe what each type is. They should stay static and untouched. Whether the user wants a type to be loud is a separate question that belongs to the running app, so it lives in instance fields. This also keeps the no-argument construction working exactly as it does now, and the default behaviour does not change: with nothing muted, every answer matches today's.

I considered adding a mute flag per type next to the static tables. That would make a user choice global to the class. It would leak between instances and between tests, and it would mix fixed classification with changing state, so I rejected it. I also rejected reading a preference store from inside the provider. Only some of the methods receive a Context, and doing so would tie the provider to a storage key and format. Plain setters let the app feed the choice from wherever it keeps settings, with no stored format involved.

The shape is small. The provider holds a set of muted type strings and a boolean that mutes every type. Public methods mute one type, unmute one type, replace the whole set, read the set back, and flip or read the all-muted switch. One query, isMuted(String), folds both together: a type is muted when the switch is on or the set contains it. shouldAlert and isVibrate each add "and not muted" to their present condition.

getPriority needs a deliberate decision. Its current comment says it returns grey_22 for a type in COLORED_TYPES and grey_64 otherwise, and it gets that answer by calling isVibrate. If isVibrate starts to account for muting, a muted chat would quietly switch to the other colour. Muting is about noise, not about how the notification is classified, so it should not affect the colour. I change getPriority to check COLORED_TYPES directly. The null-data case stays as it is: null still gives grey_64. With nothing muted the results are identical to today's, because isVibrate was just COLORED_TYPES.contains. The only thing that could notice is a subclass that overrides isVibrate to steer the colour. The app probably uses the class as it is, but that still has to be checked.

Threading matters here. Notifications are probably built on whatever thread receives the push, while the user changes settings on the UI thread. A plain HashSet mutated in place could be read halfway through a change. So the muted set is a volatile reference to an unmodifiable set, and every change builds a fresh HashSet, wraps it, and swaps it in. Readers never lock and always see a complete set. The mutating methods are synchronized so that two concurrent mute calls cannot both copy the old set and lose one of the additions. The all-muted flag is a volatile boolean, which is enough for a single flag.

Replacing the whole set follows the same pattern. It builds the new set fully before publishing it, so a reader never sees a moment where the set has been cleared but not yet refilled. Clearing and then adding in place would allow exactly that.

For edge cases, a null type passed to muteType or unmuteType is ignored, and null entries in a collection given to setMutedTypes are skipped. A null collection clears the set. A notification whose type is null reaches isMuted with null. Both the empty set and a HashSet answer contains(null) with false, so such a notification is muted only when the all-muted switch is on. isVibrate still reads data.getType() before anything else, and shouldAlert reads it right after the SDK check, so a null data argument fails the same way it does today. I am not adding a null guard there, because that is not what this task is about.

Muting is per type string, not per category. "room.group" and "room.project" share the category "category_group_chat", but muting one leaves the other loud. Types map one to one onto these answers, and the caller can mute both if it means chats in general. I state this in the method comment so nobody assumes category-level muting.

An example: take a notification of type "room.group" on API 26. Today shouldAlert is true, isVibrate is true, getPriority returns R.color.tb_color_grey_22, and the tag is "category_group_chat". After muteType("room.group"), shouldAlert and isVibrate are both false, getPriority still returns grey_22, and the tag, title, text, large icon and ids are unchanged. A "room.project" notification at the same moment still alerts and vibrates.

A second example: with setAllMuted(true), a "task" notification whose action is "reminder" still gets the reminder wording from buildText and the task drawable from buildLargeIcon. shouldAlert and isVibrate both answer false. A "post" notification answers false for both today anyway, and keeps answering false. Switching the flag back to false restores every earlier answer, because the muted set was never touched.

getMutedTypes returns the current unmodifiable snapshot. Since a change never mutates a published set, a caller holding that set will not see later changes and cannot alter the provider's state through it.

The header comment at the top says COLORED_TYPES gates isVibrate "whose answer getPriority reuses". After this change that is false, so I rewrite it. The new wording says getPriority reads COLORED_TYPES itself, and that the muted types and the all-muted switch additionally gate shouldAlert and isVibrate. The comments on getPriority and shouldAlert get the same correction. The imports gain Collection and Collections. HashSet and Set are already imported.

A test should pin down several things. A fresh provider gives the same shouldAlert, isVibrate and getPriority answers as before for every type in the tables and for an unknown type. Muting one room type leaves its sibling room types loud. Muting changes shouldAlert and isVibrate but not getPriority or getTags. Unmuting restores the original answers. setMutedTypes replaces rather than merges, and treats null as empty. The all-muted switch overrides an empty set. The set returned by getMutedTypes throws when modified and does not change after a later muteType call. The shouldAlert assertions need an SDK level above M to be meaningful.

@@ -2,8 +2,10 @@
  * Turns a notification's type string into its parts: title, body text, large icon, tag category,
  * alert and vibrate flags, and integer ids. Three static tables, filled once in the static block,
  * drive the type lookups. CATEGORY_BY_TYPE gives the tag, GROUPABLE_TYPES gates shouldAlert, and
- * COLORED_TYPES gates isVibrate, whose answer getPriority reuses. Message ids and getColor both
- * come from hashOf applied to a string.
+ * COLORED_TYPES gates isVibrate and, read directly, getPriority. On top of the tables, each
+ * instance keeps the user's muted types and an all-muted switch; a muted type never alerts or
+ * vibrates but keeps its title, text, icons, tag, ids and priority colour. Message ids and
+ * getColor both come from hashOf applied to a string.
  */
 package app.notifications;
 
@@ -20,6 +22,8 @@
 import app.notification2.NotificationData;
 import app.notification2.NotificationStrategy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,6 +49,15 @@
      * Its hash stands in for any null id, so all null inputs map to one and the same number.
      */
     private static final String NULL_OBJECT_ID_KEY = NotificationCategoryProvider.class.getSimpleName() + ".NULL_OBJECT_ID";
+    /**
+     * Types the user has silenced. Never changed in place: every change builds a new set and swaps
+     * it in, so readers on other threads always see a complete set without locking.
+     */
+    private volatile Set<String> mutedTypes = Collections.emptySet();
+    /**
+     * When true, every type counts as muted, whatever mutedTypes holds.
+     */
+    private volatile boolean allMuted = false;
 
     static {
         //任务
@@ -94,6 +107,73 @@
         return (text == null ? NULL_OBJECT_ID_KEY.hashCode() : Math.abs(text.hashCode()));
     }
 
+    /**
+     * Silences alerts and vibration for one notification type. A null type is ignored. Muting is
+     * per type string, so muting "room.group" leaves "room.project" untouched even though both
+     * share a category.
+     */
+    public synchronized void muteType(String type) {
+        if (type == null || mutedTypes.contains(type)) {
+            return;
+        }
+        final Set<String> next = new HashSet<>(mutedTypes);
+        next.add(type);
+        mutedTypes = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Undoes muteType for one type. Does nothing for a null type or a type that is not muted.
+     */
+    public synchronized void unmuteType(String type) {
+        if (type == null || !mutedTypes.contains(type)) {
+            return;
+        }
+        final Set<String> next = new HashSet<>(mutedTypes);
+        next.remove(type);
+        mutedTypes = next.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Replaces the whole muted set. A null collection clears it and null entries are skipped.
+     */
+    public synchronized void setMutedTypes(Collection<String> types) {
+        final Set<String> next = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    next.add(type);
+                }
+            }
+        }
+        mutedTypes = next.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Returns the muted types as an unmodifiable snapshot; later changes do not show through it.
+     */
+    public Set<String> getMutedTypes() {
+        return mutedTypes;
+    }
+
+    /**
+     * Mutes or unmutes every type at once, leaving the per-type set as it is.
+     */
+    public void setAllMuted(boolean allMuted) {
+        this.allMuted = allMuted;
+    }
+
+    public boolean isAllMuted() {
+        return allMuted;
+    }
+
+    /**
+     * True when every type is muted or this type is in the muted set. A null type is muted only
+     * when every type is.
+     */
+    public boolean isMuted(String type) {
+        return allMuted || mutedTypes.contains(type);
+    }
+
     @Override
     public String buildTitle(Context context, NotificationData data) {
         // A title that StringUtils.isBlank rejects falls back to the default title resource.
@@ -128,16 +208,18 @@
     @Override
     public int getPriority(NotificationData data) {
         // Returns one of two colour resource ids. Null data or a type outside COLORED_TYPES gives
-        // grey_64, and a type in COLORED_TYPES gives grey_22.
-        return (data != null && isVibrate(data)) ? R.color.tb_color_grey_22 : R.color.tb_color_grey_64;
+        // grey_64, and a type in COLORED_TYPES gives grey_22. Muting does not change the colour.
+        return (data != null && COLORED_TYPES.contains(data.getType())) ? R.color.tb_color_grey_22 : R.color.tb_color_grey_64;
     }
 
     //是否提示
     @Override
     public boolean shouldAlert(NotificationData data) {
-        // True only on API levels above M and only for "task" or one of the three room types.
+        // True only on API levels above M and only for "task" or one of the three room types,
+        // and never for a muted type.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                && GROUPABLE_TYPES.contains(data.getType());
+                && GROUPABLE_TYPES.contains(data.getType())
+                && !isMuted(data.getType());
     }
 
     @Override
@@ -196,6 +278,6 @@
 
     @Override
     public boolean isVibrate(NotificationData data) {
-        return COLORED_TYPES.contains(data.getType());
+        return COLORED_TYPES.contains(data.getType()) && !isMuted(data.getType());
     }
 }
